The missing-ack count for a widget cannot be trusted. If a device registers, is acknowledged, unregisters and registers again, an acknowledgement that never comes the second time goes unnoticed. When two registrations of a device overlap, one can be reported as missing well before its 4 seconds are up, even though its acknowledgement then arrives in time. Clearing the received count between registrations can cause false reports too. Each registration should be judged on its own: counted as missing once, only if it is still unanswered 4 seconds after it was made. Registered and received totals must stay as they are.

The check that runs 4 seconds after a registration asks the wrong question. It compares two running totals for the device, mAckReceivedCount and mRegisterCount, and calls incrementAckMissingCount when the first is smaller. That says something about the device's whole history, not about the registration that scheduled the check. The two agree only while every registration is answered before the next one and neither total is changed for another reason.

The totals do change for other reasons. unRegisterWidget lowers the registration total through decrementRegisterCount, and nothing in that step touches the received total. resetAckReceivedCount sets the received total to 0 and deliberately leaves registrations alone. Either one shifts the balance that a later check relies on, the first towards hiding a lost ack and the second towards inventing one.

The second half of the problem is that a device has room for one pending check only. registerWidget overwrites the stored task, and the existing comment says outright that an earlier task is not canceled and still runs. An ack therefore cancels the check of the latest registration, while the older check, the one the ack most likely answers, stays scheduled and can no longer be reached.

A sequence shows the masking. A device registers, which makes 1 registration and 0 acks. The ack arrives, giving 1 and 1, and the pending check is canceled. The device unregisters, giving 0 and 1. It registers again, giving 1 and 1, and this time no ack ever comes. When the check runs, it evaluates 1 < 1, which is false, so nothing is counted. With one pending entry per registration, the second registration's check finds itself still pending and counts one missing ack.

Overlap shows the opposite error. A device registers at 0 seconds and again at 3 seconds, and acks arrive at 3.5 and 5 seconds. Today the ack at 3.5 cancels the check due at 7 and leaves the one due at 4. That check sees 1 < 2 and counts a missing ack, although the second registration has waited for one second and is answered two seconds after it was made. With the new rule, the ack at 3.5 settles the check due at 4, the ack at 5 settles the one due at 7, and nothing is counted.

So I want each registration to own its check until something settles it. The per-device record keeps the pending checks in registration order in an ArrayDeque. A check that runs tries to remove itself from that queue, and only if it was still there does it count a missing ack. The totals drop out of the decision entirely and remain as figures to report.

I considered mending the totals instead, for example by lowering the received total on unregister. That would change what getAckReceivedCount reports, and it would still leave overlapping registrations judged against each other. Canceling the previous task whenever a new registration arrives is also tempting, but then a device that registers more often than every 4 seconds would keep pushing its check away, and lost acks would disappear from the count.

Which check an ack settles needs a decision, because registerAckReceived gets a device ID and nothing that identifies a particular registration. I take the oldest pending one, since acks most plausibly arrive in the order the registrations were made. It is also the one closest to its deadline, so this choice avoids reporting a loss while the answer is already in hand.

For unregistering I take the newest pending check, because the stored task that is canceled today is always that of the latest registration. Registering twice and unregistering once without any ack thus keeps its present outcome: the first check stays, runs at its own time and counts one missing ack. Only one check is canceled per unregister, in step with the single decrement of the registration total.

There is a race to respect. TimerTask.cancel() does not stop a task whose run has already begun, and such a run can be waiting for the WidgetStats lock while an ack is being handled. If the check counted unconditionally, an ack that just won the lock would still be followed by a missing count. Testing membership in the queue under the same lock closes that gap: the ack has already taken the check out, the removal returns false, and the late run does nothing.

An ack with no pending check, whether it is a duplicate, belongs to an unknown device or comes after the deadline, settles nothing and is still added to the received total. One ambiguity remains. If an ack comes late for a registration already counted as missing, and a newer registration is pending, it settles the newer one. Charging it to the overdue registration instead would be worse: after one truly lost ack, every later ack would be credited one registration behind. Today's code likewise cancels the latest check in that situation.

Resetting needs no new behaviour, only a truthful comment. WidgetHealthManager calls resetAckReceivedCount on its stats, so a reset between registrations is a normal event. Suppose a device has 1 acknowledged registration, the received total is reset, and it then registers twice in quick succession and gets both acks at once. The older check today still runs and sees 2 < 3, a false report. With the queue, both acks settle their checks and the reset has no say. A registration that is waiting during the reset keeps its check.

The check can hold the device's record directly instead of a key it must look up again, since the record is where the pending checks live. The 4000 ms delay, the shared timer and the public method signatures stay put, so HeartbeatStats, which extends this class, should need no change, though I would still confirm that it does not lean on the old comparison. What callers do notice is the missing-ack count itself: it rises where losses were masked and falls where overlaps or resets produced false ones. The opening comment describes the comparison and has to follow.

Tests should pin down the register, ack, unregister, register sequence with no second ack, expecting one missing ack, and the overlapping pair with both acks in time, expecting none. Two unanswered registrations should give two, and one ack for two registrations should give one, counted at the second registration's own deadline. A reset before an overlapping pair should add nothing. The registered and received totals should be asserted alongside, to show that they keep counting as before.

@@ -1,12 +1,16 @@
 /*
  * Counts registrations and acknowledgements per device for one widget, and detects
- * acknowledgements that arrive late. Each registration schedules a check 4 seconds later on a
- * shared daemon Timer. If by then that device's acks are fewer than its registrations, the check
- * adds to the missing-ack count in StatsBase. An ack or an unregister cancels the pending check.
+ * acknowledgements that arrive late. Each registration schedules its own check 4 seconds later on
+ * a shared daemon Timer, and the check stays pending until it is settled. An ack settles the
+ * oldest pending check of that device, an unregister settles the newest one. A check that is
+ * still pending when it runs adds to the missing-ack count in StatsBase. The cumulative counts
+ * are for reporting only and do not decide whether an ack is missing.
  * Mutators and the timer check all synchronize on the WidgetStats instance.
  */
 package com.galtebex.venue.cabinremote.comm.diagnostics;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,7 +26,10 @@
 	private class WidgetRegistrationData {
 		private int mRegisterCount = 0;
 		private int mAckReceivedCount = 0;
-		private TimerTask mAckReceivedCheckTask;
+		/**
+		 * One check per registration that is neither acknowledged nor overdue, oldest first.
+		 */
+		private final Deque<TimerTask> mPendingAckChecks = new ArrayDeque<TimerTask>();
 
 		/**
 		 * The key argument is not stored.
@@ -54,30 +61,54 @@
 			mAckReceivedCount++;
 		}
 
-		public TimerTask getAckReceivedCheckTask() {
-			return mAckReceivedCheckTask;
-		}
-
-		public void setAckReceivedCheckTask(TimerTask ackReceivedCheckTask) {
-			this.mAckReceivedCheckTask = ackReceivedCheckTask;
+		/**
+		 * Adds the check that belongs to the newest registration.
+		 */
+		public void addPendingAckCheck(TimerTask ackCheck) {
+			mPendingAckChecks.addLast(ackCheck);
+		}
+
+		/**
+		 * Returns false if the check is no longer pending because an ack or an unregister has
+		 * settled it.
+		 */
+		public boolean removePendingAckCheck(TimerTask ackCheck) {
+			return mPendingAckChecks.remove(ackCheck);
+		}
+
+		/**
+		 * Acks do not say which registration they answer, so the longest waiting one is assumed.
+		 */
+		public void cancelOldestPendingAckCheck() {
+			cancelAckCheck(mPendingAckChecks.pollFirst());
+		}
+
+		public void cancelNewestPendingAckCheck() {
+			cancelAckCheck(mPendingAckChecks.pollLast());
+		}
+
+		private void cancelAckCheck(TimerTask ackCheck) {
+			// null if the device has no pending check
+			if (ackCheck != null) {
+				ackCheck.cancel();
+			}
 		}
 	}
 
 	private class CheckForAck extends TimerTask {
 
-		private String mWidgetKey;
-
-		public CheckForAck(String widgetKey) {
-			mWidgetKey = widgetKey;
+		private WidgetRegistrationData mData;
+
+		public CheckForAck(WidgetRegistrationData data) {
+			mData = data;
 		}
 
 		@Override
 		public void run() {
 			synchronized (WidgetStats.this) {
-				WidgetRegistrationData data = mRegisteredWidgetMap.get(mWidgetKey);
-				// Counts are cumulative per device. Example: 2 registrations and 1 ack gives 1 <
-				// 2, so one missing ack is counted.
-				if (data.mAckReceivedCount < data.mRegisterCount) {
+				// An ack may get the lock after this run has started, when cancel() is too late to
+				// stop it. The check is then no longer pending and must not count.
+				if (mData.removePendingAckCheck(this)) {
 					incrementAckMissingCount();
 				}
 			}
@@ -120,12 +151,13 @@
 		}
 
 		data.incrementRegisterCount();
-		// The new task replaces the stored reference only. Any earlier task for the device is not
-		// canceled and still runs.
-		data.setAckReceivedCheckTask(new CheckForAck(devID));
+		// Each registration has its own check. Earlier checks for the device stay pending and keep
+		// their own deadlines.
+		CheckForAck ackCheck = new CheckForAck(data);
+		data.addPendingAckCheck(ackCheck);
 		mRegisteredWidgetMap.put(devID, data);
 		// The check runs 4000 ms after registration.
-		timer.schedule(data.getAckReceivedCheckTask(), 4000);
+		timer.schedule(ackCheck, 4000);
 	}
 
 	public synchronized void unRegisterWidget(String devID) {
@@ -136,10 +168,8 @@
 			data = new WidgetRegistrationData(devID);
 		}
 
-		if (data.getAckReceivedCheckTask() != null) {
-			data.getAckReceivedCheckTask().cancel();
-			data.setAckReceivedCheckTask(null);
-		}
+		// Takes back one registration, so at most one check is canceled.
+		data.cancelNewestPendingAckCheck();
 
 		// Unregistering an unknown device stores a new entry with count 0.
 		data.decrementRegisterCount();
@@ -155,12 +185,10 @@
 			data = new WidgetRegistrationData(devID);
 		}
 
-		// An ack cancels the pending check for that device. Acks for devices never registered are
-		// still counted.
-		if (data.getAckReceivedCheckTask() != null) {
-			data.getAckReceivedCheckTask().cancel();
-			data.setAckReceivedCheckTask(null);
-		}
+		// An ack cancels the oldest pending check for that device and leaves the others running.
+		// Acks without a pending check, such as those for devices never registered, are still
+		// counted.
+		data.cancelOldestPendingAckCheck();
 
 		data.incrementAckReceivedCount();
 		mRegisteredWidgetMap.put(devID, data);
@@ -179,8 +207,8 @@
 	@Override
 	public void resetAckReceivedCount() {
 		for (WidgetRegistrationData data : mRegisteredWidgetMap.values()) {
-			// Registration counts are left unchanged, so later checks compare new acks against the
-			// full registration count.
+			// Registration counts and pending checks are left unchanged. The checks do not use the
+			// received count, so a reset neither causes nor hides a missing ack.
 			data.mAckReceivedCount = 0;
 		}
 	}
